A selected map marker item is always drawn at the size its view measures, so screens whose normal and selected icons are the same have little to set the chosen marker apart. Let callers choose how much larger or smaller an item is drawn while it is selected. Refuse factors that are not positive. Items that ask for nothing must look exactly as today, selected or not.

In fromView, the bitmap that comes back from getBitmap goes straight into BitmapDescriptorFactory.fromBitmap and is then recycled. Nothing between those steps looks at the selection state, so whatever size the wrapped view produces is the size of the marker. The item does hold an isShowSelected flag, but it has no setting that ties that flag to size. This matters because both the grid map and the task track map build their items with the same drawable for the normal and the selected icon. On those screens the difference between the two states probably comes down to whatever the selected layout adds around the icon.

I want a factor on the item, selectedScale, which starts at 1f and is used only while isShowSelected is true. A further constructor argument would be awkward, since the existing callers already pass five values and most will never care about size. A plain setter fits the way the item's other properties are changed and leaves those calls alone. Putting larger drawables into the selected slot would also work, but it needs a second asset for each icon and does nothing for the rest of the marker's view.

The scaling belongs on the finished bitmap. Setting a scale on the view itself is tempting, but a view's own scale is normally applied by its parent when drawing and does not change its measured size, so an enlarged child would risk being clipped in the FrameLayout's drawing cache. Bitmap.createScaledBitmap handles icon and background together. With a factor of 1.5f, a selected item whose bitmap is 60 by 80 gives a 60 by 80 marker today and will give 90 by 120. The same item unselected stays at 60 by 80, and a selected item left at 1f skips the new branch altogether.

A few edges need care. Rounding a small bitmap with a tiny factor could reach zero, which createScaledBitmap rejects, so each side is held to at least one pixel. When the rounded size equals the source size, createScaledBitmap may hand back the very same bitmap; recycling it then would leave fromBitmap with a dead one, hence the identity check before recycling. Otherwise the unscaled bitmap is released at once, and the existing bmp.recycle() takes care of the scaled one. The setter throws IllegalArgumentException for zero, negative values and NaN; writing the check as !(selectedScale > 0) covers NaN too. Changing the factor does not touch a marker already on the map, so the comment says it counts from the next descriptor.

A test on a device or with Robolectric should pin the bitmap size for a selected item at 1f and at 1.5f, and for an unselected item at 1.5f. It should also cover a factor so close to 1 that the rounded size does not change, since that is where a wrong recycle would show, and the refusal of 0, a negative number and NaN. Enlarged pixels will look a little softer than a dedicated asset, which seems acceptable for modest factors.

@@ -34,6 +34,26 @@
     private Serializable data;
     private Context mContext;
     private boolean isShowSelected;
+    /**
+     * Factor applied to the drawn marker while the item is selected; 1 keeps its natural size.
+     */
+    private float selectedScale = 1f;
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Takes effect the next time a descriptor is drawn; a marker already on the map keeps its
+     * size. The unselected marker is never scaled.
+     */
+    public void setSelectedScale(float selectedScale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(selectedScale > 0)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+    }
 
     public Serializable getData() {
         return data;
@@ -126,6 +146,16 @@
                 frameLayout.addView(view);
                 frameLayout.setDrawingCacheEnabled(true);
                 Bitmap bmp = getBitmap(frameLayout);
+                if (isShowSelected && selectedScale != 1f) {
+                    int width = Math.max(1, Math.round(bmp.getWidth() * selectedScale));
+                    int height = Math.max(1, Math.round(bmp.getHeight() * selectedScale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                    // The same bitmap comes back when the rounded size did not change.
+                    if (scaled != bmp) {
+                        bmp.recycle();
+                        bmp = scaled;
+                    }
+                }
                 BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bmp);
                 bmp.recycle();
                 return des;
